The product details screen shows the product name and a list of parameter rows, but none of it can be copied. Anyone who wants to pass a model name or a single spec value on to someone else has to retype it, and there is no quick way to take the whole spec along. Long-pressing the product name should copy the name together with every parameter row, one per line. Long-pressing a single row should copy just that row's value. Each copy should be confirmed briefly. Before the product data has loaded, a long press should do nothing.

Today the activity fills three things from the response in getSuccess. It sets tv_name to the product name, loads the main image, and inflates one row per entry of equipmentModel.info into ll_params. Each row is built by paramView, which inflates item_param_info_view with no parent and sets the key and value into two TextViews. No listener is attached anywhere except the @OnClick handler for the back icon and the config row. So the text on screen is display-only. It is exactly the information a user would want to copy, such as a model name or a rated value, and there is no way to copy it.

I see two useful granularities. A single value is what someone needs when filling in a form or a search. The whole spec is what someone needs when sending the product to a colleague. The title is the natural handle for the whole product, and each row is the natural handle for its own value. So I give the title the "copy everything" action and each row the "copy this value" action. A long press fits, because a plain tap on rows means nothing today, and on the config row a tap already opens the dialog. Using long press keeps taps free and cannot collide with that handler.

For the whole-product text I build a summary while the rows are being created in getSuccess, rather than reading it back out of the views later. The loop already walks equipmentModel.info in order, so appending each entry to a StringBuilder there costs nothing extra and keeps the copied text in the same order as the screen. The summary starts with equipmentModel.name when that is not empty. Each row then goes on its own line as key, a full-width colon, and value. The full-width colon matches the Chinese labels in this screen. The result is stored in a new private field that stays null until the first successful response. It is overwritten on every getSuccess, which mirrors the removeAllViews call that already makes a repeated load replace the rows instead of appending.

I considered reading tv_name.getText() at long-press time instead of keeping a field. But the layout may carry placeholder text before data arrives, and copying that would be wrong. A field that is null until getSuccess runs gives a clean "nothing loaded yet" state. That matches how mParamDialog already gates the config row: it is null until the response, so early taps do nothing.

The clipboard work goes into one private helper, so that the title and the rows behave the same. The helper takes a label and a CharSequence. If the text is empty by TextUtils.isEmpty, which covers both null and "", it returns false and does nothing. Otherwise it gets the ClipboardManager from mContext through getSystemService, with a null check because that call is allowed to return null. It sets a plain-text clip, shows a short toast saying the text was copied, and returns true. Returning the boolean straight from onLongClick means an empty long press is not consumed. The system then treats it as unhandled, and no misleading toast appears.

For the row label I pass item.key to ClipData.newPlainText. The label is only metadata that some keyboards and clipboard managers show, and the parameter name is a sensible one. For the title I use a fixed "name" label. The listener on tv_name is set once in initMain, right after the layout params are applied, and it reads the field at press time, so it picks up whatever the latest response produced. Setting a long-click listener also makes tv_name long-clickable, so no attribute change in the layout is needed.

In paramView the row listener needs the item inside an anonymous class. I mark the item parameter final. That keeps the code valid on source levels without effectively-final capture and does not change the method's signature for any caller; paramView is private in any case. The size and position parameters stay as they are. I use anonymous OnLongClickListener classes rather than lambdas, because nothing here shows that the project compiles with Java 8 language features, and anonymous classes work either way.

Null keys and values need a little care in the summary. StringBuilder.append of a null String writes the literal text "null", which would end up in someone's message. So when building the summary I append an empty string in place of a null key or value. For the per-row copy a null value simply makes copyToClipboard return false, so nothing happens. The line separator is added only when the builder already has content. If the name is empty, the first row starts the text without a leading newline.

Take an example response with name "Pump A" and info holding two entries: key "功率" with value "5kW", and key "电压" with value "380V". Under the present code a long press anywhere does nothing. With the new behaviour, long-pressing the title puts "Pump A\n功率：5kW\n电压：380V" on the clipboard and shows the toast. Long-pressing the second row puts "380V" there with the label "电压".

A second example covers the edges. If the response has an empty name and an empty info list, the summary is the empty string, so the title long press returns false and copies nothing. If the user long-presses the title before any response has arrived, the field is still null, and the result is the same: no clip, no toast. The parameter rows don't exist yet at that point, so there is nothing else to press.

Nothing else in the screen changes. The back icon sizing and margins, the square main image, the id extra and loadData are untouched. So is the @OnClick handler with its visibility checks for the dialog, and the order in which getSuccess sets the name, image, dialog and rows. The existing crash path when equipmentModel.info is null is left as it is. The summary is assigned after the loop, so in that case it simply stays at its previous value, while the rows have already been cleared by removeAllViews.

The header comment at the top of the file describes what the screen does. I extend it with a sentence about the long-press copy and the fact that it works only once a response has arrived. The paramView comment gains a note that the row copies its value on a long press. The loop comment in getSuccess now also mentions that the summary is rebuilt along with the rows, so the "repeated load replaces" statement stays true for both.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes alongside the android.view and android.widget imports already present, and I keep them in alphabetical order within that block. mContext is already passed to View.inflate, DpUtil and ScreenDimenUtil as a Context, so calling getSystemService on it and using it for Toast.makeText fits how the file treats it.

A test should load the activity with a stubbed response of a known name and two info entries. It should then check that a long click on tv_name yields the joined summary text on the primary clip. It should also check that a long click on the second child of ll_params yields only that row's value. A third case should cover a long press on tv_name before getSuccess: the long click must return false and leave the clipboard unchanged. A response with a null value in one entry should produce an empty value after the colon rather than the word "null".

@@ -3,15 +3,21 @@
  * the "id" extra and asks the presenter for that product. The presenter answers through
  * getSuccess, which fills the name, the image and a list of key/value rows, and builds the
  * parameter dialog. Tapping the config row opens that dialog, but only once a response has
- * arrived.
+ * arrived. Long-pressing the name copies the name and every parameter row, one per line, to the
+ * clipboard; long-pressing a single row copies its value. Both do nothing before a response.
  */
 package com.pritarex.enterprise.activity.equipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,6 +76,13 @@
      */
     private EquipmentInfoDialog mParamDialog;
 
+    /**
+     * 产品信息文本（长按名称复制）
+     * The product name followed by one "key：value" line per parameter row, rebuilt in getSuccess.
+     * It stays null until the first response, so a long press on the name before then copies nothing.
+     */
+    private String mSummary;
+
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +122,14 @@
         linImgSetParams.setMargins(margin, margin, margin, margin);
         img_equipment.setLayoutParams(linImgSetParams);
 
+        //长按产品名称复制全部信息
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("name", mSummary);
+            }
+        });
+
         id = getIntent().getIntExtra("id", 0);
 
         // Must run after id is read; the answer comes back through getSuccess.
@@ -144,16 +165,45 @@
     }
 
     /**
+     * 复制文字到剪贴板
+     *
+     * Returns false without touching the clipboard when the text is empty, so the long press is
+     * not consumed and no toast appears. Otherwise the text replaces the current clip and a short
+     * toast confirms it.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 产品参数信息
      */
-    private View paramView(EquipmentinfoModel.ValueList item, int size, int position) {
+    private View paramView(final EquipmentinfoModel.ValueList item, int size, int position) {
         // Inflates one row with no parent, titled with the item's key and showing its value; the
-        // caller adds it to ll_params.
+        // caller adds it to ll_params. A long press on the row copies its value, labelled with
+        // the key.
         View view = View.inflate(mContext, R.layout.item_param_info_view, null);
         TextView tv_config_title = view.findViewById(R.id.tv_title);
         TextView tv_config_content = view.findViewById(R.id.tv_content);
         tv_config_title.setText(item.key);
         tv_config_content.setText(item.value);
+
+        //长按复制参数值
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(item.key, item.value);
+            }
+        });
 
         return view;
     }
@@ -183,10 +233,22 @@
         //产品参数
         ll_params.removeAllViews();
         // Old rows are removed first, so a repeated load replaces the list instead of appending to
-        // it.
+        // it. The copy text is rebuilt from scratch in the same pass, in the same order as the rows.
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(equipmentModel.name)) {
+            summary.append(equipmentModel.name);
+        }
         for (int i = 0; i < equipmentModel.info.size(); i++) {
             EquipmentinfoModel.ValueList item_config = equipmentModel.info.get(i);
             ll_params.addView(paramView(item_config, equipmentModel.info.size(), i));
-        }
+
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(null == item_config.key ? "" : item_config.key)
+                    .append("：")
+                    .append(null == item_config.value ? "" : item_config.value);
+        }
+        mSummary = summary.toString();
     }
 }
